A settings record carries an epoch and a version, but the only question it answers about another record is whether the two are identical. Code holding one record and receiving another has to compare the raw counters itself, and it is easy to look at version alone or to rank the two in the wrong order. Let a record say whether it is newer than another, epoch counting before version, and whether two records claim the same revision with different contents. Having no record yet should count as older than any record. Equality must keep its present results.

The class is an immutable value with two long counters, `version` and `epoch`, next to a device key, ciphertext, signature, creation time and legacy flag. The one comparison in the code I am about to change is `equals`, which gives a yes or no over all seven fields. When it says no, the caller learns nothing about which record is ahead, or whether the counters differ at all. For a record meant to be synchronised, that is usually the next question.

The fields are public, so a caller can compare them by hand, but the shape of the class invites a mistake. The constructor takes `version` before `epoch`, and both are plain longs, so someone reading that signature could reasonably treat `version` as the leading number. I take `epoch` to be the outer counter, with `version` counting within it. That is an inference from the names and probably right, but it should be checked against whatever assigns these numbers. Once settled, the rule belongs on the record, stated once, including on the two field declarations.

Take a held record with epoch 2 and version 9, and an incoming one with epoch 3 and version 1. Today `equals` returns false, and a caller who then looks only at `version` sees 1 against 9 and keeps the old record. With the new `compareRevision`, the incoming record compares 3 with 2, gets a positive result and never consults `version`. `supersedes` is therefore true for the incoming record against the held one, and false the other way round.

The second case is two records that both have epoch 3 and version 4, one with ciphertext "a" and the other with "b". At present `equals` gives false, exactly as it does for an ordinary update, so the two situations look alike. Under the new lines `compareRevision` gives 0, neither record supersedes the other, and `conflictsWith` gives true from both sides. The record does not pick a winner there, because nothing in the counters justifies one. If the ciphertexts also match and every other field agrees, `conflictsWith` gives false and the incoming record is simply a repeat.

I considered implementing `Comparable` and decided against it. A natural order that returns zero for records that are not equal would make sorted sets and maps quietly merge two conflicting records, which is the very case I want to expose. A named method with its meaning in the comment avoids that. I also use `Long.compare` rather than subtracting the counters, since a difference of longs can overflow and would have to be narrowed to an int. I could also have broken ties on `createdAt`, but it is nullable and nothing here states its unit or whose clock it comes from, so it stays out of the ranking.

Null needs a decision. `AndroidSettingsState` keeps a settings record and tolerates its absence when hashing, so "nothing held yet" is a normal state. `supersedes` therefore accepts null and answers true, which lets a first fetch take the same path as later ones. `conflictsWith` answers false for null, because there is nothing to disagree with. `compareRevision` does not accept null: an absent record has no counters, and an integer answer would be made up.

The legacy flag does not affect the rank either. `MigrateLegacySettings` branches on that flag after fetching, so legacy and current records do meet in practice. If a migration writes the converted record under the same epoch and version, the two will be reported as conflicting, since they differ in `legacy` at least. That is an honest description of them, but whoever adopts the method there should check whether migration advances a counter.

`equals` now asks `compareRevision` whether the counters match instead of testing them separately, so there is one definition of a matching revision. `Long.compare` returns zero exactly when the two values are the same, so the result for any pair of records is unchanged, and the remaining five fields are compared as before. There is no recursion, because `compareRevision` reads only the counters and never calls `equals`; only `conflictsWith` does. The comment above the condition described the counters as compared with `!=`, so it has to be rewritten along with it.

Tests should pin the epoch-before-version rule with the 2/9 against 3/1 pair in both directions, then a version difference within one epoch. They should cover an identical pair, which neither supersedes nor conflicts, and pairs with matching counters that differ in a single other field, including a null against a non-null `createdAt`. Counters at `Long.MIN_VALUE` and `Long.MAX_VALUE` guard against anyone later switching to subtraction. The null answers of `supersedes` and `conflictsWith` deserve one assertion each, and `equals` should be checked for records that differ only in `epoch` or only in `version`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a settings record with two long counters, a nullable device key, signature
  * and creation time, a ciphertext string and a legacy flag. equals and hashCode cover all seven
- * fields, and toString lists them in constructor order.
+ * fields, and toString lists them in constructor order. Records are ranked by epoch first and
+ * version second, see compareRevision, supersedes and conflictsWith; no other field affects the
+ * rank.
  */
 package app.renbero.sync;
 
@@ -11,9 +13,12 @@
     public final String ciphertext;
     public final Long createdAt;
     public final String deviceKey;
+    // Leading counter of the revision: a record with a higher epoch is newer, whatever its version.
     public final long epoch;
     public final boolean legacy;
     public final String signature;
+    // Second counter of the revision: it only ranks records that share an epoch, so it must not be
+    // compared on its own.
     public final long version;
 
     /**
@@ -30,6 +35,37 @@
         this.legacy = legacy;
     }
 
+    /**
+     * Compares the revisions of two records. Epoch decides first and version only breaks a tie,
+     * although version comes first in the constructor. The result is negative when this record is
+     * older, zero when both counters match and positive when this record is newer. Zero does not
+     * imply equals, since the other five fields are not looked at.
+     */
+    public final int compareRevision(AndroidRemoteSettings other) {
+        int byEpoch = Long.compare(this.epoch, other.epoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        return Long.compare(this.version, other.version);
+    }
+
+    /**
+     * Tells whether this record is newer than the given one. Null stands for no record held yet,
+     * which any record supersedes. Records with the same revision never supersede each other, so
+     * receiving one record twice does not look like an update.
+     */
+    public final boolean supersedes(AndroidRemoteSettings other) {
+        return other == null || compareRevision(other) > 0;
+    }
+
+    /**
+     * Tells whether both records claim the same revision but differ in some other field. Neither
+     * supersedes the other then, and the caller has to choose. Null never conflicts.
+     */
+    public final boolean conflictsWith(AndroidRemoteSettings other) {
+        return other != null && compareRevision(other) == 0 && !equals(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,9 +75,10 @@
             return false;
         }
         AndroidRemoteSettings androidRemoteSettings = (AndroidRemoteSettings) obj;
-        // version, epoch and legacy are primitives compared with !=, while the four reference
-        // fields go through null-tolerant Intrinsics.areEqual.
-        if (this.version != androidRemoteSettings.version || this.epoch != androidRemoteSettings.epoch || !Intrinsics.areEqual(this.deviceKey, androidRemoteSettings.deviceKey) || !Intrinsics.areEqual(this.ciphertext, androidRemoteSettings.ciphertext) || !Intrinsics.areEqual(this.signature, androidRemoteSettings.signature) || !Intrinsics.areEqual(this.createdAt, androidRemoteSettings.createdAt) || this.legacy != androidRemoteSettings.legacy) {
+        // version and epoch go through compareRevision, so that equals and the ranking agree on
+        // when two revisions match. legacy is a primitive compared with !=, while the four
+        // reference fields go through null-tolerant Intrinsics.areEqual.
+        if (compareRevision(androidRemoteSettings) != 0 || !Intrinsics.areEqual(this.deviceKey, androidRemoteSettings.deviceKey) || !Intrinsics.areEqual(this.ciphertext, androidRemoteSettings.ciphertext) || !Intrinsics.areEqual(this.signature, androidRemoteSettings.signature) || !Intrinsics.areEqual(this.createdAt, androidRemoteSettings.createdAt) || this.legacy != androidRemoteSettings.legacy) {
             return false;
         }
         return true;
